Deleting text in the grouped number field goes through logic that is far harder to read than what it decides. Finding out whether the cursor sits after a comma means following a loop that fills a text buffer, and digit extraction and cursor placement are similarly roundabout. This makes it risky to change how the separators or cursor behave. Please simplify the delete handling, digit extraction, separator insertion and cursor calculation so that each condition reads directly. Formatted text, cursor positions, the digit limit and the public functions must all stay exactly as they are.

The delete branch has one real question to answer: does the character before the cursor have to be removed before the digits are regrouped? Today the answer is spread over a mutable flag, `didDelete`, a `when` on a boolean, a `foldIndexed` over the whole text and a second `when` inside `apply`. I have to read all of that to learn that only two conditions matter. The problem is therefore one of structure, and the results themselves can stay as they are.

The first condition is that `digitsOnly()` yields the same length for the stored text and for the new text. The second is that the character at `selection.start - 1` in the new text is a comma. The fold tests the second condition by appending that character to a `StringBuilder` and then asking whether the builder is non-empty. It visits every index, although at most one index can match.

A lookup with `getOrNull` says the same thing directly. When the selection starts at 0, the index is -1, and the fold never matches it because its indices start at 0. `getOrNull(-1)` returns null, which is not equal to a comma, so the answer is false in both forms. Plain indexing would throw in that position, which is why I prefer `getOrNull`.

The two conditions can then be named booleans joined with `||`. The present code runs the fold only when the digit counts differ, whereas I would compute both values every time. That is harmless, because the lookup has no side effects and cannot throw. Named values also make the reason for the removal clear at the `if`, which `didDelete` does not do, since it suggests that something has already been deleted.

The name of the first boolean needs some care. The present comment says that equal digit counts mean the removed character was not a digit, but a replacement of one digit by another also keeps the count equal. If the stored text is 12 and the new text is 13 with the cursor at 2, the branch removes the 3 and leaves 1. That is questionable behaviour, but changing it would be a different task, so I keep the result and choose the name `digitCountUnchanged`, which claims no more than the code checks.

The removal itself is wrapped in `run`, with a `var` that is never reassigned and is returned on its own line. Building the `TextFieldValue` directly is enough. I keep the single-character range and write it as `indexBeforeCursor..indexBeforeCursor`, so `removeRange` receives the same bounds as before. `TextRange(indexBeforeCursor)` is the collapsed form of the two-argument call used now. With the range operator in place, nothing in this code names `IntRange` any longer, and its import can go.

Take the stored text 1,234 and a backspace that removes the comma, so that the new text is 1234 with the cursor at 1. Both texts have four digits, so `didDelete` becomes true today, index 0 is removed, and 234 remains with the cursor at 0. Under the new lines `digitCountUnchanged` is true, `indexBeforeCursor` is 0, and the same removal takes place. No element is flagged afterwards, so the final value is 234 with the cursor at 0 either way.

Now take 1,234 with the 2 removed, so that the new text is 1,34 with the cursor at 2. The digit counts are 4 and 3, so today the fold runs and picks up the comma at index 1. In the new form `cursorIsAfterDelimiter` is true for that same index. Both versions drop the comma, leaving 134 with the cursor at 1, and regrouping keeps that. This case shows why the second condition matters: without it the comma would carry the cursor flag and be filtered out, and the cursor would jump to 0.

`extractDigits` has the same problem of folds that stand in for simpler operations. The first fold only turns each character into a `CharState` and collects it, which is what `mapIndexed` does. The second fold looks as if it decides something for every element, but its conditions only matter while the list is still empty. When `textIsCurrency` is true it skips zeros until another digit appears, and when it is false it keeps everything.

That is precisely a `dropWhile` applied only when `textIsCurrency` is true. For the digits 007 with the flag true, the fold skips both zeros and keeps 7, and `dropWhile` returns the same. With the flag false, 007 comes through whole in both versions. For 000 with the flag true, both give an empty list. A zero after the first kept digit, as in 100, is never touched, because `dropWhile` stops at the 1. I leave the pattern lookup that sets the flag alone.

The cursor calculation in `toTextFieldValue` finds the first flagged element, searches for that element again with `indexOf`, and then unwraps a nullable index. `indexOfFirst` gives the position in one step. It returns -1 when nothing is flagged, so adding 1 produces the 0 that the present code reaches through its elvis operator. It also removes a dependency on how `CharState` defines equality, which is probably harmless today but has no reason to matter here.

In `addThousandsSeparators` the two nested `if` statements become one condition, with the check on `index` still first. I keep the fold there, because it really does build a longer list than it reads, and because the declared return type is `ArrayList<CharState>`. That type already satisfies the `List<CharState>` parameter of `toTextFieldValue`, so the `.toList()` copies in the input and delete branches serve no purpose and can be dropped. The test for more than seven digits stays in place ahead of that call.

I considered flattening the whole of `onValueChange` as well, including the split between input and deletion. That would re-indent code that is already understandable and hide the parts that matter in a review, so I leave the outer structure alone. I also decide against a shared helper for the regrouping call, because the input branch needs the digit list on its own to check its size. `InsightsDashLineTextField` and `InsightsStepperInputKt` both create the handler with a no-argument constructor, and that keeps working, as do the signatures of the companion functions.

Tests should pin the results down, since the whole point is that they do not move. I would cover the two deletions from 1,234 described above, the replacement of 12 by 13, and a deletion that leaves the cursor at 0 with fewer digits. For the companion functions, I would check the cursor with and without a flagged element, grouping for three, four and seven digits, and leading zeros both for a text that matches the looked-up pattern and for one that does not.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import crypto.StringLookup
 import app.format.digitsOnly
-import kotlin.ranges.IntRange
 import app.textfield.CharState
 
 class TextFieldValueHandler {
@@ -46,55 +45,33 @@
                         // so once seven digits are present a typed digit is dropped.
                         textFieldValue = when(charStateList.size > 7){
                             true -> this.textFieldValue
-                            else -> toTextFieldValue(addThousandsSeparators(charStateList).toList())
+                            else -> toTextFieldValue(addThousandsSeparators(charStateList))
                         }
                     }
 
                     TextFieldValueChangeType.DELETE -> {
-                        var didDelete = false
                         val oldTextWithoutDelimiter = this.textFieldValue.text.digitsOnly()
                         val newTextWithoutDelimiter = textFieldValue.text.digitsOnly()
-                        // Equal digit counts mean the removed character was not a digit.
-                        when(oldTextWithoutDelimiter.length == newTextWithoutDelimiter.length){
-                            true -> didDelete = true
-                            else -> {
-                                // The fold keeps the character just before the cursor only if it
-                                // is a comma, so a non-empty result means the cursor now sits
-                                // right after a separator.
-                                textFieldValue.text.foldIndexed(StringBuilder()){ index, sb, char ->
-                                    if((textFieldValue.selection.start - 1) == index && char == ',')
-                                        sb.append(char)
+                        val indexBeforeCursor = textFieldValue.selection.start - 1
 
-                                    sb
-                                }.apply {
-                                    didDelete = when(this.isNotEmpty()){
-                                        true -> true
-                                        else -> false
-                                    }
-                                }
-                            }
+                        // The digit count stays the same when only a separator was removed.
+                        val digitCountUnchanged = oldTextWithoutDelimiter.length == newTextWithoutDelimiter.length
+                        // getOrNull returns null when the cursor is at the start of the text.
+                        val cursorIsAfterDelimiter = textFieldValue.text.getOrNull(indexBeforeCursor) == ','
+
+                        // In either case the character before the cursor is removed as well, and
+                        // the cursor is parked where that character stood.
+                        if(digitCountUnchanged || cursorIsAfterDelimiter){
+                            textFieldValue = TextFieldValue(
+                                text = textFieldValue.text.removeRange(indexBeforeCursor..indexBeforeCursor),
+                                selection = TextRange(indexBeforeCursor)
+                            )
                         }
-
-                        // When only a separator was removed, the character before the cursor is removed instead
-                        if(didDelete){
-                            textFieldValue = textFieldValue.run {
-                                // Removing the character at selection start minus one and parking
-                                // the cursor there deletes the digit in front of it.
-                                val index = this.selection.start - 1
-                                var updatedTextFieldValue = TextFieldValue(
-                                    text = text.removeRange(IntRange(index, index)),
-                                    selection = TextRange(index, index)
-                                )
-
-                                updatedTextFieldValue
-                            }
-                        }
-
 
                         // The digits are re-extracted and regrouped so the separators shift to
                         // their new positions.
                         val charStateList = extractDigits(textFieldValue)
-                        textFieldValue = toTextFieldValue(addThousandsSeparators(charStateList).toList())
+                        textFieldValue = toTextFieldValue(addThousandsSeparators(charStateList))
                     }
 
                     TextFieldValueChangeType.SELECT -> {
@@ -114,11 +91,8 @@
          */
         @JvmStatic
         fun addThousandsSeparators(charStateList: List<CharState>): ArrayList<CharState> = charStateList.foldIndexed(arrayListOf()){ index, list, charState ->
-            if(index != 0){
-                if((charStateList.size - index) % 3 == 0){
-                    list.add(CharState(isCursorChar = false, character = ','))
-                }
-            }
+            if(index != 0 && (charStateList.size - index) % 3 == 0)
+                list.add(CharState(isCursorChar = false, character = ','))
 
             list.add(charState)
 
@@ -131,35 +105,21 @@
             val textIsCurrency = StringLookup.decrypt(43568).toRegex().containsMatchIn(textFieldValue.text)
             // A character is flagged as the cursor character when the selection starts right after
             // it; for text 12 with the cursor at 2, the 2 is flagged.
-            return textFieldValue.text.foldIndexed(arrayListOf<CharState>()) { index, list, char ->
-                CharState(isCursorChar = textFieldValue.selection.start == index + 1, character = char).apply {
-                    list.add(this)
-                }
+            val digits = textFieldValue.text.mapIndexed { index, char ->
+                CharState(isCursorChar = textFieldValue.selection.start == index + 1, character = char)
+            }.filter { it.character.isDigit() }
 
-                list
-            }.filter{ it.character.isDigit() }.foldIndexed(arrayListOf<CharState>()){ index, list, charState ->
-                if(list.isEmpty()){
-                    // Zeros before the first kept digit are dropped when textIsCurrency is true,
-                    // so 007 becomes 7; otherwise the first 0 is kept and 007 stays 007.
-                    if(charState.character == '0' && !textIsCurrency)
-                        list.add(charState)
-                    else if(charState.character != '0')
-                        list.add(charState)
-                } else {
-                    list.add(charState)
-                }
-
-                list
-            }.toList()
+            // Leading zeros are dropped when textIsCurrency is true, so 007 becomes 7; otherwise
+            // every digit is kept and 007 stays 007.
+            return if(textIsCurrency) digits.dropWhile { it.character == '0' } else digits
         }
 
         @JvmStatic
         fun toTextFieldValue(charStateList: List<CharState>): TextFieldValue {
             val text = charStateList.joinToString(separator = StringLookup.decrypt(43569)) { it.character.toString() }
             // The cursor goes just after the flagged element, or to 0 when no element is flagged.
-            val cursorPosition = charStateList.firstOrNull { it.isCursorChar }?.let{ charStateList.indexOf(it) }.let{ index ->
-                index?.plus(1) ?: 0
-            }
+            // indexOfFirst returns -1 in the latter case, which the added 1 turns into 0.
+            val cursorPosition = charStateList.indexOfFirst { it.isCursorChar } + 1
 
             return TextFieldValue(text, TextRange(cursorPosition))
         }
